CartItem's options, attributes and extra fields are declared as plain Object. Every reader has to test the value's shape and cast it. A wrong guess throws ClassCastException somewhere far from the model. The same checks probably get rewritten at every call site.

CartItem should offer a safe, typed way to read these fields: as a string-keyed map, and single options as text, int, boolean or a requested type. An unset field, a field of the wrong shape or a missing key should give an empty result or the caller's fallback, never an exception.

The field declarations and the payload format stay as they are.

CartItem is a bag of public fields, each tagged with @FieldName. Most are concrete types, but three are not: options, attributes and extra are declared as Object. The comment above them admits that this means they accept any value and that readers must check and cast before use. That comment is the clearest statement of the weakness. The model hands out an untyped value and leaves all the interpretation to whoever touches it.

The values in those fields probably come from a reflective reader that fills fields by their @FieldName. For a structured payload, an Object-typed field then most likely ends up holding a Map for an object, a List for an array, and a String, Number or Boolean for a scalar. None of that is promised by the declaration. A caller that writes (Map<String, Object>) item.options compiles, but it fails at runtime as soon as the payload sends a string there. Numbers are a second trap. A numeric option may arrive as a Double, an Integer or a quoted string, depending on the source.

I want CartItem to own that interpretation once. I will not change the field types themselves. Retyping options to a Map would break every existing reader that assigns or reads the raw Object, and it could change how the reflective reader fills the field. The file header and the field comments treat these fields as part of the payload contract, so they stay exactly as declared. Everything I add is methods, so the field layout that the payload reader relies on does not move.

The base of the design is one private static helper, asMap. It takes any Object and returns a read-only Map<String, Object>. Anything that is not a Map, null included, gives Collections.emptyMap(). A Map is copied entry by entry into a LinkedHashMap, so iteration order is kept. Null keys are skipped, and every other key goes through String.valueOf, so a map with Integer keys still gives a usable string-keyed view. The result is wrapped in Collections.unmodifiableMap. I copy rather than cast. A cast would either be unchecked or need the keys to already be strings, and handing back the live map would let callers quietly change the item through a view they think is read-only.

On top of that helper come three public views: optionsMap, attributesMap and extraMap. Each one applies asMap to its field. They are symmetrical on purpose. Nothing in the class says that one of the three is more structured than the others, so I see no reason to favour one. I considered list views as well, but nothing in the class suggests any of these fields is an array. Adding them would be guessing, so I keep the feature to the map shape.

Single-option readers cover the common case of pulling one value out of options. option(key, type) returns the value only when type.isInstance accepts it, and null otherwise. It is a checked cast that cannot throw. optionString returns a String as it is, turns a Number or Boolean into text with String.valueOf, and gives null for anything else, including a nested map or a missing key. optionInt accepts a Number through intValue, or a String that parses after trimming. Anything else, including a string that fails Integer.parseInt, returns the caller's fallback. optionBoolean accepts a Boolean, or the strings "true" and "false" in any case after trimming, and otherwise returns the fallback.

The primitive readers take a fallback on purpose, and this ties to the comment above stock and price. That comment notes that a primitive cannot tell an absent value from a real zero. If optionInt returned 0 for a missing key, the same ambiguity would come back for options. With a fallback argument the caller picks a sentinel that cannot be confused with real data.

Each single-option reader goes through optionsMap() rather than looking into the raw field. That costs a copy of the options map per call, but it keeps the key handling identical to what optionsMap shows. If options holds a map keyed by the Integer 1, then optionsMap().get("1") finds it, and so do option("1", …) and optionInt("1", …). A direct get on the raw map would miss it. Options maps on a cart line are small, so I prefer consistency over saving that copy.

Some concrete cases under the present lines and under the new ones. Take options holding a map with "size" set to the string "42" and "gift" set to Boolean.TRUE. Today a caller must cast options to a map, fetch "size", notice it is a String and parse it. Afterwards optionInt("size", 0) gives 42 and optionBoolean("gift", false) gives true. option("size", Integer.class) gives null, because the stored value is a String, not an Integer. Now take options holding the plain string "red". Today a cast to Map throws ClassCastException. Afterwards optionsMap() is empty, optionString("color") is null and optionInt("qty", -1) is -1.

Number truncation needs a decision. optionInt on a stored Double of 2.7 returns 2, because Number.intValue truncates. I keep that, since it is the standard library's behaviour and is easy to explain. I state it in the method comment rather than round silently. A string like "2.7" does not parse as an int, so it gives the fallback rather than 2. That difference between a numeric 2.7 and a textual "2.7" is worth writing down in a test.

Key collisions are an edge case of the key conversion. If the raw map holds both the Integer 1 and the String "1", both become "1". The entry that comes later in the source map's iteration order wins. That is deterministic for an ordered source map, and the case is rare enough that I will document it in the helper's behaviour rather than guard against it.

Comments need mending along with the code. The file header currently says none of the classes has methods, which stops being true for CartItem. I reword it so the fields are still read and written directly, CartItem offers the checked views, and Address and ShippingInfo still have no methods. The comment above options still says readers must check and cast. I change it to point at the views and readers declared after extra, while keeping the observation that the fields accept any value. The comment on Store.Index and the primitive-field comment stay accurate, so I leave them alone.

The new code needs java.util imports for Collections, LinkedHashMap, List and Map. List is only needed if I expose a list view. Since I decided against that, I only import what the methods use: Collections, LinkedHashMap and Map. The generics are spelled out in full rather than with the diamond operator, because the file gives no sign of its language level and explicit types compile everywhere.

Tests should pin down several things. Each map view returns an empty map for null, for a String and for a List, and the returned map rejects put. Non-string keys come back as strings and null keys are dropped. A change to the returned map never reaches the field, and a later change to the field's map does not show in an earlier snapshot. Every single-option reader honours the fallback or null for a missing key and for a wrong shape. A Double of 2.7 gives 2 from optionInt, while the string "2.7" gives the fallback. Mixed-case "TRUE" and padded " false " are read correctly by optionBoolean, and "yes" gives the fallback.

@@ -2,13 +2,18 @@
  * Describes the cart payload that BaseResponse is parameterized with. CartItem holds one item's
  * public fields, each tagged with a @FieldName value, and nests the Address and ShippingInfo
  * classes declared alongside it, plus Catalog.Detail and Store.Index from other model classes.
- * None of the classes has methods or declared constructors, so the fields are read and written
- * directly.
+ * None of the classes declares a constructor, so the fields are read and written directly.
+ * CartItem also offers checked, read-only views of its Object-typed options, attributes and
+ * extra fields; Address and ShippingInfo have no methods.
  */
 package model;
 
 import annotation.FieldName;
 import api.BaseResponse;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Cart response.
@@ -59,8 +64,9 @@
 		public int quantity;
 
 		/**
-		 * options, attributes and extra are typed as Object, so they accept any value, and readers
-		 * must check and cast it before use.
+		 * options, attributes and extra are typed as Object, so they accept any value. Rather than
+		 * checking and casting the raw field, readers can use the map views and the option readers
+		 * declared after extra, which never throw on an unexpected shape.
 		 */
 		@FieldName("e4bb0594c47e8cd735ae3e81d2ecf2e01637144923")
 		public Object options;
@@ -71,6 +77,93 @@
 		@FieldName("7044db46e6a3f4beaa70914413c89b4f1637144923")
 		public Object extra;
 
+		/**
+		 * Returns options as a read-only snapshot keyed by string, or an empty map when options is
+		 * unset or not a map.
+		 */
+		public Map<String, Object> optionsMap() {
+			return asMap(options);
+		}
+
+		/**
+		 * Returns attributes as a read-only snapshot keyed by string, or an empty map when
+		 * attributes is unset or not a map.
+		 */
+		public Map<String, Object> attributesMap() {
+			return asMap(attributes);
+		}
+
+		/**
+		 * Returns extra as a read-only snapshot keyed by string, or an empty map when extra is unset
+		 * or not a map.
+		 */
+		public Map<String, Object> extraMap() {
+			return asMap(extra);
+		}
+
+		/**
+		 * Returns the option stored under key when it is an instance of type, otherwise null.
+		 */
+		public <T> T option(String key, Class<T> type) {
+			Object value = optionsMap().get(key);
+			return type.isInstance(value) ? type.cast(value) : null;
+		}
+
+		/**
+		 * Returns the option stored under key as text. Strings are returned as they are, numbers
+		 * and booleans through String.valueOf; anything else, or a missing key, gives null.
+		 */
+		public String optionString(String key) {
+			Object value = optionsMap().get(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof Number || value instanceof Boolean) {
+				return String.valueOf(value);
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the option stored under key as an int. Numbers are truncated with intValue and
+		 * strings are parsed after trimming; a missing key or any other value gives fallback.
+		 */
+		public int optionInt(String key, int fallback) {
+			Object value = optionsMap().get(key);
+			if (value instanceof Number) {
+				return ((Number) value).intValue();
+			}
+			if (value instanceof String) {
+				try {
+					return Integer.parseInt(((String) value).trim());
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Returns the option stored under key as a boolean. Booleans are returned as they are and
+		 * the strings "true" and "false" are accepted in any case; anything else gives fallback.
+		 */
+		public boolean optionBoolean(String key, boolean fallback) {
+			Object value = optionsMap().get(key);
+			if (value instanceof Boolean) {
+				return (Boolean) value;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return true;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return false;
+				}
+			}
+			return fallback;
+		}
+
 		@FieldName("11bba069f7cadc0a1637144923")
 		public boolean checked;
 
@@ -117,6 +210,24 @@
 
 		@FieldName("07fa950c66f37adfeec82579510bcdbc1637144923")
 		public int rank;
+
+		/**
+		 * Copies value into a read-only map with string keys when it is a map, skipping null keys
+		 * and turning other keys into strings; when two keys give the same string, the later one
+		 * wins. Any other value, including null, gives an empty map.
+		 */
+		private static Map<String, Object> asMap(Object value) {
+			if (!(value instanceof Map)) {
+				return Collections.emptyMap();
+			}
+			Map<String, Object> result = new LinkedHashMap<String, Object>();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getKey() != null) {
+					result.put(String.valueOf(entry.getKey()), entry.getValue());
+				}
+			}
+			return Collections.unmodifiableMap(result);
+		}
 	}
 
 	/**
